The Gradle provider for web and Java EE artifacts claims more than it can build. It accepts any artifact that has a Gradle external project path, but it only queues tasks for web application and Java EE application types. For any other type it says it will handle the build and then queues nothing, so that build silently does no work. It should claim only artifacts it actually knows how to package, so other artifacts fall back to the normal build. The duplicated war/ear branches should also collapse into one path, so supporting another archive type later stays simple.

Today `isApplicable` returns true when the artifact's Gradle properties exist, their state is a `GradleArtifactProperties`, and the external project path is non-empty. It never looks at the artifact type. `addArtifactsTargetsBuildTasks` then has two branches, one for `isWebApplication` and one for `isJavaeeApplication`. When neither matches, it falls through and queues nothing. So a Gradle-imported artifact of some third type passes `isApplicable` and then gets no clean task and no build task. Because the provider said yes, the build machinery probably doesn't hand that artifact to the IDE's own artifact builder, and the build quietly does nothing.

The cause is that the artifact type check exists only in the second method, while the applicability decision is made in the first. I want one place that maps an `ArtifactType` to a Gradle archive task name, returning "war", "ear" or null, and both methods should use it. `isApplicable` then requires both a project path and a non-null task name. `addArtifactsTargetsBuildTasks` becomes a single sequence: resolve the path and task name, and if either is missing, return. Otherwise, when the build is not incremental, queue the clean task, then always queue the archive task. The clean task name comes from the archive name as "clean" plus the capitalised name, which gives "cleanWar" and "cleanEar", exactly as today.

I also pull the property lookup into a helper that returns the external project path or null. The state type check was written twice, once in each method. The second copy depended on a comment-only precondition, because it dereferenced `properties` without a null check and would throw if called on an artifact without Gradle properties. With the helper, that case simply returns, and the precondition comment goes away. I considered keeping the two branches and only adding the type test to `isApplicable`. That would still leave two copies of the type dispatch to keep in sync, so I prefer the single lookup.

The order of checks stays the same: the web check runs before the Java EE check, so a type that satisfies both still gets war tasks. I keep that note as the helper's comment. Incremental builds still skip the clean task. Task construction is unchanged: `new ExternalTaskPojo(name, projectPath, null)`. The header comment currently says `isApplicable` checks only the project path. That becomes false, so I rewrite it to describe the type requirement and the clean/archive pairing. The change needs two imports, `ArtifactType` for the helper parameter and `Nullable` for the helper return values.

Two examples. First, a web application artifact with path "/p", non-incremental. Today `isApplicable` is true and the consumers receive cleanWar and war for "/p". After the change the task name is "war", `isApplicable` is still true, and the consumers receive "clean" + "War" = cleanWar, then war, for "/p", so the result is identical. Second, an artifact of another type with path "/p". Today `isApplicable` is true and nothing is queued. After the change the task name is null, so `isApplicable` returns false and the provider no longer claims it. If `addArtifactsTargetsBuildTasks` is called anyway, it returns without queuing anything, as before.

Edge cases: an empty path string now counts as missing inside the add method as well, so it queues nothing. Previously it would have queued tasks with an empty path if someone bypassed `isApplicable`. Properties whose state is another type are rejected in both methods, as before. The public method signatures do not change.

A test should check that web and Java EE artifacts still produce exactly cleanWar/war and cleanEar/ear in that consumer order. It should check that incremental builds produce only the archive task. It should check that an artifact of another type with a valid Gradle path is now reported as not applicable. Finally, it should check that calling the add method on an artifact with no Gradle properties queues nothing rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns an IDE artifact build request into Gradle tasks for artifacts imported from a Gradle
  * project. isApplicable accepts only artifacts whose Gradle properties hold a non-empty external
- * project path. addArtifactsTargetsBuildTasks reads that path and passes tasks to the two
- * consumers: cleanWar and war for web application artifacts, cleanEar and ear for Java EE
- * application artifacts.
+ * project path and whose type is packaged by a known Gradle archive task: war for web application
+ * artifacts, ear for Java EE application artifacts. addArtifactsTargetsBuildTasks passes the
+ * matching clean task (cleanWar or cleanEar) and archive task to the two consumers.
  */
 package org.jetbrains.plugins.gradle.service.project.data.javaee;
 
@@ -13,21 +13,21 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactProperties;
+import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.task.ArtifactBuildTask;
 import com.intellij.util.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.gradle.execution.build.GradleArtifactBuildTasksProvider;
 
 public class JeeArtifactBuildTasksProvider implements GradleArtifactBuildTasksProvider {
   @Override
   public boolean isApplicable(@NotNull ArtifactBuildTask artifactBuildTask) {
-    ArtifactProperties properties = artifactBuildTask.getArtifact().getProperties(GradleArtifactPropertiesProvider.getInstance());
-    // The state is checked by type as well as for null, so properties with another state type are
-    // rejected.
-    return properties != null
-           && properties.getState() instanceof GradleArtifactProperties
-           && StringUtil.isNotEmpty(((GradleArtifactProperties)properties.getState()).getExternalProjectPath());
+    Artifact artifact = artifactBuildTask.getArtifact();
+    // Only artifacts imported from a Gradle project and packaged by a known Gradle archive task are
+    // taken over; any other artifact is left to the IDE's own artifact build.
+    return getExternalProjectPath(artifact) != null && getArchiveTaskName(artifact.getArtifactType()) != null;
   }
 
   @Override
@@ -35,27 +35,37 @@
                                             @NotNull Consumer<ExternalTaskPojo> cleanTasksConsumer,
                                             @NotNull Consumer<ExternalTaskPojo> buildTasksConsumer) {
     Artifact artifact = artifactBuildTask.getArtifact();
+    String projectPath = getExternalProjectPath(artifact);
+    String archiveTaskName = getArchiveTaskName(artifact.getArtifactType());
+    // Artifacts that isApplicable rejects add no tasks.
+    if (projectPath == null || archiveTaskName == null) return;
+    // On incremental builds the clean task is skipped, so only the build task is queued.
+    if (!artifactBuildTask.isIncrementalBuild()) {
+      cleanTasksConsumer.consume(new ExternalTaskPojo(getCleanTaskName(archiveTaskName), projectPath, null));
+    }
+    buildTasksConsumer.consume(new ExternalTaskPojo(archiveTaskName, projectPath, null));
+  }
+
+  @Nullable
+  private static String getExternalProjectPath(@NotNull Artifact artifact) {
     ArtifactProperties properties = artifact.getProperties(GradleArtifactPropertiesProvider.getInstance());
-    // Precondition: isApplicable returned true for this task, since properties is used here
-    // without a null check.
-    Object state = properties.getState();
-    if (state instanceof GradleArtifactProperties) {
-      String projectPath = ((GradleArtifactProperties)state).getExternalProjectPath();
-      // The web check runs first, so a type matching both checks gets war tasks. Any other
-      // artifact type adds no tasks.
-      if (WebArtifactUtil.getInstance().isWebApplication(artifact.getArtifactType())) {
-        // On incremental builds the clean task is skipped, so only the build task is queued.
-        if (!artifactBuildTask.isIncrementalBuild()) {
-          cleanTasksConsumer.consume(new ExternalTaskPojo("cleanWar", projectPath, null));
-        }
-        buildTasksConsumer.consume(new ExternalTaskPojo("war", projectPath, null));
-      }
-      else if (JavaeeArtifactUtil.getInstance().isJavaeeApplication(artifact.getArtifactType())) {
-        if (!artifactBuildTask.isIncrementalBuild()) {
-          cleanTasksConsumer.consume(new ExternalTaskPojo("cleanEar", projectPath, null));
-        }
-        buildTasksConsumer.consume(new ExternalTaskPojo("ear", projectPath, null));
-      }
-    }
+    // The state is checked by type as well as for null, so properties with another state type are
+    // rejected.
+    if (properties == null || !(properties.getState() instanceof GradleArtifactProperties)) return null;
+    String projectPath = ((GradleArtifactProperties)properties.getState()).getExternalProjectPath();
+    return StringUtil.isNotEmpty(projectPath) ? projectPath : null;
+  }
+
+  // The web check runs first, so a type matching both checks is built with war.
+  @Nullable
+  private static String getArchiveTaskName(@NotNull ArtifactType artifactType) {
+    if (WebArtifactUtil.getInstance().isWebApplication(artifactType)) return "war";
+    if (JavaeeArtifactUtil.getInstance().isJavaeeApplication(artifactType)) return "ear";
+    return null;
+  }
+
+  @NotNull
+  private static String getCleanTaskName(@NotNull String archiveTaskName) {
+    return "clean" + StringUtil.capitalize(archiveTaskName);
   }
 }
